Sound-id lookup for a token is unreliable in several ways. A freshly copied Sound database is used without its version ever being checked. A row whose sound_id is empty or not a number crashes the lookup instead of falling back to the padded surah/ayah/token id. Cursors are never closed, and a failing query can leave the database open. Preparing the database should always confirm that a current copy is in place, whether it was just copied or already there. The table should only be read from such a copy, and bad rows or an unusable database should quietly give the fallback id rather than crash.

Today the work is split between two overloads of `loading`. The private one checks whether the database file exists. If it is missing, it copies the bundled raw resource and returns at once, so the copy's version is never read. If the file exists, it reads the version, and on a mismatch it deletes the file, bumps the instance field `loopCount` and calls itself. The public overload then checks again that the file exists and, if so, opens it with `openOrCreateDatabase`. It runs the query and takes whatever `sound_id` the last row holds. Finally it feeds that string to `Integer.parseInt`.

Several things follow from this. The first version check only happens on the next call, so a bundled resource at the wrong version is queried once without any check. The version checks stop once `loopCount` is above 5. After that the method returns with whatever file exists, and the lookup reads it whether it is current or not. Callers build a fresh `LoadingSound` for every lookup, so `loopCount` is in practice a per-call counter anyway. There is no reason to keep it as mutable instance state driving a recursion.

The query side has its own problems. Neither the cursor in the lookup nor the one in `getVersion` is ever closed. `db.close()` only runs on the normal path inside `if (db.isOpen())`, so a `SQLException` thrown by `rawQuery` leaves the database open. Both places use `openOrCreateDatabase`. That call can create an empty file if the path is missing, which is wrong for a read that only wants to inspect a shipped database. The catch in `getVersion` is empty, so a broken file shows up only as a null version.

The crash is the most visible defect. The comment above the return line admits it: a null or non-numeric `sound_id` makes `parseInt` throw `NumberFormatException`, and nothing catches it. For surah 2, ayah 15, token 4 the fallback is "002015004". If the matching row has a null `sound_id`, `value` becomes null and the method throws instead of returning "002015004". A row holding "1234" gives "000001234" today, and that must stay the same.

I want to rewrite the private `loading(Context)` as one bounded loop that returns whether a current database is in place. Each pass makes sure the file exists, copying it if needed. Then, in every case, it reads the version. A match returns true. A mismatch deletes the file and goes round again, until the attempt budget is spent, and then the method returns false. If `copyFile` reports failure there is nothing to check, so the method returns false straight away instead of looping.

The budget is a constant, `MAX_REFRESH_ATTEMPTS`, set to 6. With `attempt` starting at 0 and the give-up test being `attempt >= MAX_REFRESH_ATTEMPTS`, passes 0 through 5 each delete, which makes six deletes. That matches the six deletes the current `loopCount > 5` guard allows. On pass 6 the method returns false without deleting, so the last copy stays on disk for the next call. The `loopCount` field and its comment go away, because the count now lives in the loop.

I considered keeping the recursion and adding a version check after the copy. But then the counter, the early return and the recursive call would all have to agree on when to stop. A plain `for` loop with one exit per outcome is easier to get right. It also makes the boolean result natural, and the boolean is what the lookup actually needs. I also considered leaving the mismatched-but-existing behaviour as it is, reading whatever file is there after the budget runs out. An outdated database may not even have the `sounds` schema this query expects, though. The padded fallback is a known-good answer, so when `loading` returns false the lookup skips the table and uses the fallback. This is a behaviour change a caller could notice. It only applies after six failed refreshes within one call, which should not happen with a correctly bundled resource.

The lookup then becomes `boolean isCurrent = loading(mContext)` followed by `if(isCurrent)`. That replaces the separate `isExists` check, because `loading` only returns true after it has read the expected version from an existing file. The path string built in three places becomes a small private `getDbPath` helper. Both the version read and the lookup use it. It concatenates exactly what the inline expressions did, so the path itself does not change.

Both database reads now use `SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)`. Neither read writes, and a read-only open never creates a file. `db` and `cursor` are declared before the `try` and closed in a `finally`, each guarded by a null check, so they are released whether the query succeeds, finds nothing or throws. `openDatabase` signals failure with `SQLiteException`, which is a `SQLException`, so the existing catch blocks still apply. `getVersion` gains a log line in that catch in the same shape as the lookup's, so an unreadable file no longer disappears silently. Its javadoc stays true: it still returns the last version read, or null. With `new File(...)` gone from both places, the `java.io.File` import is unused and I drop it.

For bad rows I want each candidate `sound_id` checked when it is read, not at the end. Inside the row loop, the column index is looked up once. The string is read and passed to `Integer.parseInt`, and it is assigned to `value` only if parsing succeeds. Otherwise it is logged and skipped. `parseInt(null)` also throws `NumberFormatException`, so a single catch covers both null and junk. This keeps "last one read wins", refined to the last usable row, and the comment there says so.

I chose parsing over a regular expression on purpose. The set of strings accepted is exactly the set the final `parseInt` used to accept, including a ten-digit value within `int` range or a signed value. Every row that works today works the same way tomorrow. The only difference is for rows that used to throw, which now leave the fallback in place.

The return line keeps `new DecimalFormat("000000000", ...).format(Integer.parseInt(value))` as it is. I only rewrite its comment. It would be wrong to claim `parseInt` can no longer fail at all: a negative index formats as something like "-001", and the concatenated fallback would still not parse. So the comment says that a value taken from the table can no longer make it fail. The file header is updated to say that the copy is checked too, and that the table is only used when the database is current and the row's `sound_id` is numeric.

The examples work out like this. Surah 2, ayah 15, token 4 with a row whose `sound_id` is "1234" gives "000001234" before and after. The same indexes with a null `sound_id` throw today and return "002015004" afterwards. On a device where the file is missing, today's call copies it and queries it unchecked. Afterwards the copy's version is read first: "1" means the query runs, anything else means delete and recopy. After six deletes the call returns "002015004" without touching the table.

Tests should cover several cases. A version-"1" database with a numeric row should yield the nine-digit padded `sound_id`. A null or non-numeric row should yield the padded fallback without throwing. When one matching row is bad and a later one is good, the good one should win. A database reporting another version should never be queried, and after the bounded refreshes the fallback should come back. Checking that no `SQLiteDatabase` or `Cursor` remains open after a lookup that hits a missing `sounds` table would pin down the `finally` blocks.

@@ -1,9 +1,10 @@
 /*
  * Resolves the sound id for one token, given by surah, ayah and token index, and returns it as a
- * nine-digit string. It first makes sure the bundled Sound database is stored at version "1". It
- * then builds a fallback id by zero-padding the three indexes and replaces it with the sound_id
- * from the sounds table when a matching row exists. The result is padded to nine digits either
- * way.
+ * nine-digit string. It first makes sure the bundled Sound database is stored at version "1",
+ * copying it again when it is missing or outdated and checking the fresh copy too. It then builds
+ * a fallback id by zero-padding the three indexes and replaces it with the sound_id from the
+ * sounds table when the database is current and a matching row with a numeric sound_id exists.
+ * The result is padded to nine digits either way.
  */
 package com.android.eqra.fobeid.ui.image.io;
 
@@ -17,7 +18,6 @@
 import com.android.eqra.fobeid.io.FileIO;
 import com.android.eqra.fobeid.io.IO_Environment;
 
-import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -26,39 +26,39 @@
     private static final String DB_FOLDER = "/Android/data/com.melvilix.android/data/db/";
     private static final String DB = ".db";
     private static final String DEFAULT_SOUND_DB_VERSION = "1";
+    /**
+     * How many times an outdated or unreadable database is deleted and copied again within one
+     * call before the lookup gives up on it and uses the default id.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 6;
 
     /**
-     * Never reset for this instance; after six version mismatches, an existing file is used
-     * without a version check.
+     * Makes sure the bundled database is present and stored at DEFAULT_SOUND_DB_VERSION.
+     * A missing file is copied and the copy's version is checked like any existing file; an
+     * outdated one is deleted and copied again, up to MAX_REFRESH_ATTEMPTS times. Returns true
+     * only when a file with the expected version is in place.
      */
-    private int loopCount = 0;
-    // Copies the bundled database if missing; replaces it (at most a few times) when its version is outdated.
-    private void loading(Context mContext){
-        boolean isCopied;
-        int sound = R.raw.sound;
-        // A missing file is copied and the method returns without reading the copy's version.
-        if(!new FileIO().isExists(mContext, DB_FOLDER + "Sound" + DB))
-        {
-            isCopied= new FileIO().copyFile(
-                    mContext,
-                    mContext.getResources().openRawResource(sound),
-                    DB_FOLDER + "Sound" + DB);
-            Log.e("@LoadingSound","---isCopied: "+isCopied);
-        }else {
-            Log.e("@LoadingSound","--isExists");
-            if(loopCount > 5)return;
-            String version = getVersion(IO_Environment.getAppDirectory(mContext) +
-                    DB_FOLDER +
-                    "Sound" +
-                    DB);
+    private boolean loading(Context mContext){
+        String dbPath = getDbPath(mContext);
+        for(int attempt = 0; ; attempt++){
+            if(!new FileIO().isExists(mContext, DB_FOLDER + "Sound" + DB))
+            {
+                boolean isCopied= new FileIO().copyFile(
+                        mContext,
+                        mContext.getResources().openRawResource(R.raw.sound),
+                        DB_FOLDER + "Sound" + DB);
+                Log.e("@LoadingSound","---isCopied: "+isCopied);
+                if(!isCopied)return false;
+            }else {
+                Log.e("@LoadingSound","--isExists");
+            }
+            String version = getVersion(dbPath);
             Log.e("@LoadingSound","--version: "+version);
-            // A null from getVersion also differs from "1" and forces a delete and recopy.
-            if(!DEFAULT_SOUND_DB_VERSION.equals(version)){
-                Log.e("@LoadingSound","--!DEFAULT_SOUND_DB_VERSION: "+DEFAULT_SOUND_DB_VERSION);
-                new FileIO().deleteItem(mContext, DB_FOLDER + "Sound" + DB);
-                loopCount++;
-                loading(mContext);
-            }
+            if(DEFAULT_SOUND_DB_VERSION.equals(version))return true;
+            // A null from getVersion also differs from "1" and counts as outdated.
+            if(attempt >= MAX_REFRESH_ATTEMPTS)return false;
+            Log.e("@LoadingSound","--!DEFAULT_SOUND_DB_VERSION: "+DEFAULT_SOUND_DB_VERSION);
+            new FileIO().deleteItem(mContext, DB_FOLDER + "Sound" + DB);
         }
     }
 
@@ -68,8 +68,9 @@
                 "  , ayahIndex: "+ayahIndex+"" +
                 "  , tokenIndex: "+tokenIndex);
 
-        // Must run before the lookup so the query reads a database that is present and current.
-        loading(mContext);
+        // Must run before the lookup; the sounds table is only read from a database that is
+        // present and current.
+        boolean isCurrent = loading(mContext);
         // Default id: surah, ayah and token index, each padded to three digits.
         String value = "";
         // Locale.US symbols keep the digits ASCII whatever the device locale, so Integer.parseInt
@@ -78,43 +79,50 @@
                 .concat(new DecimalFormat("000", new DecimalFormatSymbols(Locale.US)).format(ayahIndex))
                 .concat(new DecimalFormat("000", new DecimalFormatSymbols(Locale.US)).format(tokenIndex));
 
-        String dbPath = IO_Environment.getAppDirectory(mContext) +
-                DB_FOLDER +
-                "Sound" +
-                DB;
-        boolean isExists = new FileIO().isExists(mContext, DB_FOLDER +"Sound" + DB);
-        if(isExists){
+        String dbPath = getDbPath(mContext);
+        if(isCurrent){
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
             try {
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath), null);
+                db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
                 if (db.isOpen()) {
                     String query = "SELECT sound_id FROM sounds " +
                             "WHERE surahIndex=? AND ayahIndex=? AND tokenIndex=?;";
                     // All three indexes are bound as text parameters in the same order as the
                     // placeholders.
                     String[] selectionArgs = {""+surahIndex, ""+ayahIndex, ""+tokenIndex};
-                    Cursor cursor = db.rawQuery(query, selectionArgs);
+                    cursor = db.rawQuery(query, selectionArgs);
 
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
+                            int soundIdColumn = cursor.getColumnIndex("sound_id");
                             do {
-                                // If several rows match, the last one read wins.
-                                value =  cursor.getString(cursor.getColumnIndex("sound_id"));
-
+                                // If several rows match, the last usable one read wins; a null
+                                // or non-numeric sound_id is skipped and keeps the default id.
+                                String soundId = cursor.getString(soundIdColumn);
+                                try {
+                                    Integer.parseInt(soundId);
+                                    value = soundId;
+                                } catch (NumberFormatException e) {
+                                    Log.e("@LoadingSound", "--invalid sound_id: " + soundId);
+                                }
                             } while (cursor.moveToNext());
                         }
                     }
-                    db.close();
                 }
             } catch (SQLException e) {
                 Log.e("@SQLException", e.getMessage() + "\n" + dbPath);
+            } finally {
+                if (cursor != null) cursor.close();
+                if (db != null) db.close();
             }
 
         }
 
         // Parsing drops leading zeros and the format restores nine digits: the fallback
-        // "002015004" comes back unchanged, and a sound_id of "1234" becomes "000001234". A null
-        // or non-numeric sound_id makes parseInt throw NumberFormatException, which this method
-        // does not catch.
+        // "002015004" comes back unchanged, and a sound_id of "1234" becomes "000001234". Only
+        // sound_id values that parse are taken from the table, so a value read from it can no
+        // longer make parseInt throw here.
         return new DecimalFormat("000000000", new DecimalFormatSymbols(Locale.US)).format(Integer.parseInt(value));
     }
 
@@ -123,11 +131,13 @@
      */
     private String getVersion(String dbPath){
         String version = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath), null);
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
             if (db.isOpen()) {
                 String query = "SELECT version FROM version";
-                Cursor cursor = db.rawQuery(query, null);
+                cursor = db.rawQuery(query, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
@@ -136,10 +146,20 @@
                         } while (cursor.moveToNext());
                     }
                 }
-                db.close();
             }
         } catch (SQLException e) {
+            Log.e("@SQLException", e.getMessage() + "\n" + dbPath);
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
         }
         return version;
     }
+
+    private String getDbPath(Context mContext){
+        return IO_Environment.getAppDirectory(mContext) +
+                DB_FOLDER +
+                "Sound" +
+                DB;
+    }
 }
